The KML factory is a single shared object that is built once from the first MapFactory passed to `getInstance` and then kept for the life of the class. An application has no way to plug in its own KMLFactory, for example one that builds result sets differently or a stand-in for tests. There is also no way to drop the instance so that a later call builds a fresh default from another MapFactory. A public `setInstance` is wanted that installs a given factory, or clears it with null, and returns the one it replaces so callers can restore it.

Today `getInstance(MapFactory)` checks the static `instance` field. If it is null, it creates an `AsyncKmlResultSetFactory` from the given MapFactory, and it returns whatever the field holds. The comments are explicit that the first MapFactory fixes the instance and that later arguments are ignored. The javadoc on the field says it is never reset. That makes the factory a closed box: `getInstance` is the only way to obtain a KMLFactory through this class, and it always hands back the one concrete implementation.

That is odd for a class that is abstract and declares all four `createKMLResultSet` overloads as abstract methods. The class is designed to be subclassed, but nothing lets a subclass take the place of the default. Code in the program asks `KMLFactory.getInstance(canvas.getMapFactory())` and then calls either the blocking overloads or the listener-based one. A replacement factory installed centrally would reach all of those call sites without touching them. That is the gap: the lookup works, but the thing it looks up cannot be chosen.

I want a static `setInstance(KMLFactory)` next to `getInstance`. It stores the given factory in the same field. Passing null clears the field, and then the next `getInstance` falls into the existing null branch and builds a new `AsyncKmlResultSetFactory` from the MapFactory of that call. The method returns the factory it replaced. A test or a temporary override can then put the old one back with a single call, instead of having to keep its own reference from an earlier `getInstance`. Returning the previous value is a small cost, and it makes the install-and-restore pattern safe.

I considered changing `getInstance` so it rebuilds whenever it receives a different MapFactory than the one it was built from. That would quietly change what existing callers get. It would also need the class to remember the MapFactory, and it would still not let anyone supply a different KMLFactory. An explicit setter keeps today's rule, "first MapFactory wins", for everyone who never calls it. It also covers both needs: a custom implementation, and a reset back to the default.

Once there is a writer besides `getInstance`, the check-then-create in `getInstance` and the assignment in `setInstance` should not interleave. If they did, a thread could create a default and overwrite a factory that another thread has just installed. I will mark both methods `static synchronized`, so they lock on the class object. The `AsyncKmlResultSetFactory` methods are synchronized on their own instance, so this class lock does not nest with them in any way that could deadlock. Adding `synchronized` to a static method does not change its signature for callers. `setInstance` also gets a `Log.log(64, ...)` call in the same form `getInstance` already uses, so installs show up next to lookups in the log.

Several comments become wrong and must be fixed. The field javadoc says "never reset". The comment inside `getInstance` says later calls ignore their argument with no qualification. The method javadoc says there can be only one KMLFactory and that the MapFactory is used only on first creation. The class javadoc describes the class only as the transformer and should mention that the shared factory can be replaced. The comment that the single object must serve all four overloads still holds, and it applies just as much to an installed factory. That is worth saying in the `setInstance` javadoc.

Three examples. Suppose a caller does `getInstance(a)` and then `getInstance(b)` with two different MapFactories. Today both calls return the same `AsyncKmlResultSetFactory` built from `a`, and the same happens with the new code, because the null check is unchanged. Now suppose `setInstance(null)` comes between them. It returns the factory built from `a`, and `getInstance(b)` then returns a fresh `AsyncKmlResultSetFactory` built from `b`. In the third case, `setInstance(custom)` is called and then `getInstance(anything)`. Today that sequence is impossible. With the new code it returns `custom`, and the MapFactory argument is not used at all, because the field is not null.

As for edge cases, installing the same object twice is harmless and returns it. Calling `setInstance(null)` before any `getInstance` returns null and leaves everything as it was. A factory that is swapped out while an asynchronous creation is still running keeps running on the old object. Its listener still receives that old factory as its `factory` argument, which is correct because it is the one that did the work.

A test should pin down four things. First, `setInstance` returns the previous factory. Second, `getInstance` returns an installed custom factory whatever MapFactory it is given. Third, after `setInstance(null)` the next `getInstance` yields a new object that is not the same as the earlier default. Fourth, restoring the saved factory makes `getInstance` return exactly that object again. The tests should restore the saved factory when they finish, so the shared static state does not leak into other tests that rely on the default asynchronous factory.

@@ -12,6 +12,9 @@
  * 
  * After a Document is created by the KMLManager this class is responsible for
  * transforming the Document element to a KMLResultSet. 
+ * 
+ * The shared KMLFactory is normally created on first use, but an application
+ * can install its own implementation, or clear the current one, with setInstance.
  * 
  * @private
  *
@@ -62,17 +65,19 @@
     /**
      * Gets the current KMLFactory.
      * 
-     * There can be only one KMLFactory. The MapFactory is only used when
-     * the instance is first created.
+     * There is one shared KMLFactory at a time. The MapFactory is only used when
+     * no instance exists yet, that is on the first call or after setInstance(null).
+     * A factory installed with setInstance is returned as it is.
      * 
      * @param mapfactory The MapFactory which the KMLFactory is based on.
      * @return The current KMLFactory.
      */
-    public static KMLFactory getInstance(MapFactory mapfactory)
+    public static synchronized KMLFactory getInstance(MapFactory mapfactory)
     {
         Log.log(64, "getInstance");
         // The MapFactory from the first call fixes the instance. Later calls ignore their
-        // argument, even when it is a different factory.
+        // argument, even when it is a different factory, until setInstance replaces or
+        // clears the instance.
         if (instance == null) {
            // This single object has to serve all four overloads, both the blocking ones and the
            // listener-based ones.
@@ -83,7 +88,29 @@
     }
     
     /**
-     * Shared by every caller and never reset, so the first factory stays in use for as long as the
+     * Installs the KMLFactory that getInstance returns from now on.
+     * 
+     * This lets an application supply its own KMLFactory, for example one that
+     * builds the KMLResultSet differently. The installed factory has to serve all
+     * four createKMLResultSet overloads, both the blocking ones and the
+     * listener-based ones. Passing null drops the current instance, so the next
+     * call to getInstance creates the default factory again from the MapFactory
+     * given to that call.
+     * 
+     * @param factory The KMLFactory to use, or null to go back to the default.
+     * @return The KMLFactory that was in use before, or null if there was none.
+     */
+    public static synchronized KMLFactory setInstance(KMLFactory factory)
+    {
+        Log.log(64, "setInstance");
+        KMLFactory previous = instance;
+        instance = factory;
+        return previous;
+    }
+    
+    /**
+     * Shared by every caller. It is created by getInstance on first use and only replaced or
+     * cleared through setInstance; otherwise the first factory stays in use for as long as the
      * class is loaded.
      */
     private static KMLFactory instance;
